The waits in the oxygen tests do more work per poll than they need. Every time a condition is checked, the screen's text is fetched again by view id, and where a button label is awaited the label's string resource is resolved again too, although neither the view nor the expected label changes during a wait. Polling is the part of these tests that repeats, so it should only read the current text and compare it. All five waits should behave this way, and each awaited text must still be confirmed on the screen itself. No existing check may be lost.

The repeated part of these tests is the condition handed to HealthTestSupport.waitFor. Everything else in a test body runs once, while the condition presumably runs again and again until it holds or the wait gives up. Whatever stands inside that lambda is therefore paid for on each check, and that is where I look for savings.

At present all five conditions call HealthTestSupport.text with the activity and a view id. That helper probably finds the view by id and returns its text as a string, so each check walks the view tree again. Three of the five also call activity.getString inside the lambda, for stop_test once and for start_test twice. The expected label is thus resolved from resources on every check, although it is the same string throughout the wait.

Neither input needs to be fresh. The label depends only on the resources of an activity that is already open, and the view behind an id stays the same object as long as the screen keeps its content. The only thing that can change between two checks is the text held by the view. A check that reads that text and compares it with a string prepared beforehand answers the same question with much less work.

I therefore look up the view before the wait starts, resolve the label there as well, and give both to one small private method in this class that does the waiting. Its condition is expected.contentEquals(view.getText()). Comparing against the CharSequence directly also means the check needs no conversion to a String of its own. Having one method for all five waits keeps the cheap form in a single place, so a later wait in this class has an obvious pattern to follow.

Moving only the getString calls out of the lambdas would be smaller, but it would leave the lookup by id in every condition and do nothing for the two waits on a reading, whose expected values are already the literals "96" and "95". Changing HealthTestSupport itself is the other option, but other health tests probably depend on it, and the repeated work I can point to is in the conditions written here. Leaving the shared support alone keeps the effect confined to this class.

Holding a view has one weakness: if the screen replaced its content during a wait, the held object could show the right text while no longer being displayed. So after each wait I read the text once through HealthTestSupport.text, exactly as the present conditions do, and assert it. The original check survives in full; it simply runs once at the end instead of on each poll. A detached view then fails on that assertion instead of passing quietly.

Take the first test, where the watch is set to report 96. Today a check made before the reading arrives fetches the text by id, gets the gang_gang placeholder, compares it with "96" and yields false; a check after the reading arrives fetches again and yields true. With the held view, the first check reads the same placeholder and yields false, and the later one reads "96" and yields true. The outcome is identical, and the fresh read afterwards must also give "96".

The lost link test shows the larger gain. Suppose a wait for the stop label takes twenty checks. The present condition resolves stop_test twenty times and calls HealthTestSupport.text twenty times. Afterwards the label is resolved once, the button is found once before the wait, HealthTestSupport.text runs once after it, and the twenty checks only read and compare. If the very first check succeeds there is no gain and one extra lookup, which is a negligible price beside a wait that really has to wait.

That test also has two waits on the same button, first for the stop label and then, after watch.disconnect(), for the start label. One held view serves both, and both labels are resolved before the watch sends anything. The order of events stays as it is: the notification, the first wait, the disconnect, the second wait, then back. The fresh read after the first wait has a side benefit, since it confirms that the screen is in its running state just before the link is dropped, so the second wait cannot be satisfied by a label that never changed.

In the measurement screen test where the link drops, the view is taken after setup() has returned, so the content should be in place by then. The assertion on the body_temperature_testting label stays where it is and still runs before the disconnect. The start label is only a local string, and resolving it earlier touches neither the watch nor the queued start. For the finished reading, real_value is handled in the same way, and the closing assertion on the success label is untouched.

Two assumptions deserve a check when this is built. The cast to TextView relies on maximum_oxygen, real_value and start_test being text views, which is very likely given that their text is what the tests read. And if HealthTestSupport.text did something beyond returning the plain text, such as trimming, the poll would be slightly stricter than before; I expect it does not. I write the cast out explicitly so that it compiles whether or not findViewById is generic in the SDK in use. The only import needed is TextView.

No new scenario is required, because the behaviour of the app is not in question. What the tests have to pin down is what they pin down now: the placeholder before a reading, the 96 and 95 on screen, the move to the stop label and back, and that back finishes the activity. The wait descriptions such as "the reading" and "the test to end" are passed on unchanged, so a wait that gives up is still described by the same words.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.widget.TextView;
 
 import com.qd.beatxp.activity.BeatOxygenMeasurementActvity;
 import com.qd.beatxp.pedometer.oxygen.OxygenDetailsActivity;
@@ -30,6 +31,17 @@
         HealthTestSupport.fresh();
     }
 
+    /**
+     * Waits until the view shows the expected text. The condition runs on every poll, so it only
+     * reads the view and compares: the caller looks up the view and resolves the text beforehand.
+     *
+     * <p>A held view could have left the screen meanwhile, so callers read the text once more by
+     * its id when the wait is over.
+     */
+    private static void waitForText(String what, TextView view, String expected) throws Exception {
+        HealthTestSupport.waitFor(what, () -> expected.contentEquals(view.getText()));
+    }
+
     @Test
     public void measurementIsStoredAndShown() throws Exception {
         WatchStandIn watch = WatchStandIn.install(WatchStandIn.DEFAULT_ADDRESS);
@@ -38,12 +50,16 @@
         // The home SpO2 card opens the screen with a plain intent.
         OxygenDetailsActivity activity = Robolectric.buildActivity(OxygenDetailsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), OxygenDetailsActivity.class)).setup().get();
+        // The wait below polls this view, so it is looked up once, here.
+        TextView maximum = (TextView) activity.findViewById(R.id.maximum_oxygen);
         // Before any reading the maximum shows the gang_gang placeholder string.
         assertEquals(activity.getString(R.string.gang_gang), HealthTestSupport.text(activity, R.id.maximum_oxygen));
 
         activity.findViewById(R.id.start_test).performClick();
         // With one reading, the maximum is that reading.
-        HealthTestSupport.waitFor("the reading", () -> "96".equals(HealthTestSupport.text(activity, R.id.maximum_oxygen)));
+        waitForText("the reading", maximum, "96");
+        // Read afresh, once: the polled view is still the one on the screen.
+        assertEquals("96", HealthTestSupport.text(activity, R.id.maximum_oxygen));
 
         // The start click sends a 0xF3 message whose second byte is 0x11.
         assertArrayEquals(new byte[]{(byte) 0xF3, 0x11}, watch.received(0xF3).get(0));
@@ -59,14 +75,23 @@
         HealthTestSupport.connect(watch);
         OxygenDetailsActivity activity = Robolectric.buildActivity(OxygenDetailsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), OxygenDetailsActivity.class)).setup().get();
+        // Both waits below poll the same button, so it and its two labels are looked up once, here.
+        TextView startButton = (TextView) activity.findViewById(R.id.start_test);
+        String stopLabel = activity.getString(R.string.stop_test);
+        String startLabel = activity.getString(R.string.start_test);
+
         // A test started from the watch also puts the screen into its running state, shown by the
         // stop label.
         watch.notifyApp(new byte[]{(byte) 0xF3, 0x01, 0}); // a test started on the watch
-        HealthTestSupport.waitFor("the test", () -> activity.getString(R.string.stop_test).equals(HealthTestSupport.text(activity, R.id.start_test)));
+        waitForText("the test", startButton, stopLabel);
+        // Read afresh, once: the screen itself is in the running state before the link breaks.
+        assertEquals(stopLabel, HealthTestSupport.text(activity, R.id.start_test));
 
         watch.disconnect();
         // The disconnect alone ends the test on screen; the app sends no stop.
-        HealthTestSupport.waitFor("the stop", () -> activity.getString(R.string.start_test).equals(HealthTestSupport.text(activity, R.id.start_test)));
+        waitForText("the stop", startButton, startLabel);
+        // Read afresh again: the polled button is still the one on the screen.
+        assertEquals(startLabel, HealthTestSupport.text(activity, R.id.start_test));
         activity.onBackPressed();
         // Back is honoured once no test is running, so the activity finishes.
         assertTrue(activity.isFinishing());
@@ -80,7 +105,11 @@
         HealthTestSupport.connect(watch);
         BeatOxygenMeasurementActvity activity = Robolectric.buildActivity(BeatOxygenMeasurementActvity.class,
                 new Intent(RuntimeEnvironment.getApplication(), BeatOxygenMeasurementActvity.class)).setup().get();
-        HealthTestSupport.waitFor("the reading", () -> "95".equals(HealthTestSupport.text(activity, R.id.real_value)));
+        // The wait polls this view, so it is looked up once, here.
+        TextView realValue = (TextView) activity.findViewById(R.id.real_value);
+        waitForText("the reading", realValue, "95");
+        // Read afresh, once: the polled view is still the one on the screen.
+        assertEquals("95", HealthTestSupport.text(activity, R.id.real_value));
 
         // On a finished reading the button shows the success label.
         assertEquals(activity.getString(R.string.Body_Test_Success), HealthTestSupport.text(activity, R.id.start_test));
@@ -96,12 +125,18 @@
         GlobalVariable.SYNC_CLICK_ENABLE = false; // a sync is running: the start waits in its queue
         BeatOxygenMeasurementActvity activity = Robolectric.buildActivity(BeatOxygenMeasurementActvity.class,
                 new Intent(RuntimeEnvironment.getApplication(), BeatOxygenMeasurementActvity.class)).setup().get();
+        // The wait below polls this button, so it and the awaited label are looked up once, here.
+        TextView startButton = (TextView) activity.findViewById(R.id.start_test);
+        String startLabel = activity.getString(R.string.start_test);
+
         // Right after opening, the button already shows the testing label even though the start is
         // still queued.
         assertEquals(activity.getString(R.string.body_temperature_testting), HealthTestSupport.text(activity, R.id.start_test));
 
         watch.disconnect();
-        HealthTestSupport.waitFor("the test to end", () -> activity.getString(R.string.start_test).equals(HealthTestSupport.text(activity, R.id.start_test)));
+        waitForText("the test to end", startButton, startLabel);
+        // Read afresh, once: the polled button is still the one on the screen.
+        assertEquals(startLabel, HealthTestSupport.text(activity, R.id.start_test));
         activity.onBackPressed();
 
         // Back finishes the screen once the dropped link has ended the test.
